When a camera ends up with the wrong model, brand or capability class, the log hardly helps. Detection writes only the raw product and sp settings. It does not say whether the menu was loaded or needed, why a product or sp value had no effect, or why a capability was built anew and which class was chosen. Please make each of these decisions readable from the log, so that a misdetected camera can be explained from its log file. Network names and hardware addresses must not be written out. Detection results must stay exactly as they are.

This class makes two kinds of decision: what a SocDetectInfo ends up holding, and which capability object serves a device. Both depend on several quiet conditions, and the log shows little of them. In the parts that matter here, the only lines written are the raw product value and the raw sp value, both from the menu scan. Everything before and after has to be guessed.

The first silent branch is the menu load. If loading the parameters does not succeed, menu stays null and nothing is written. If it succeeds, menu is whatever loadMenu returns, and that could presumably be null or empty. Later both cases fall through the same check for a non-null, non-empty menu without a word. I want the load branch to say which of the two happened, with the category count when there is one.

Right after that I log how many entries the values array holds, before any entry is read. The method reads fixed positions up to values[5], so a short array ends in an index exception. I do not want to change that, because the exception is what callers get today. With the count written first, the log explains the failure. The expression copes with a null array, so the log line itself never becomes a new place to fail.

Once the entries are applied, one summary line is enough. It gives the raw preview entry beside the resulting previewMode, plus the firmware and setting-translate entries. A line per entry would be noisier and harder to compare between two cameras. Blank entries appear as "(blank)", since an empty stretch in a log line is easy to misread.

I treat ssid, bssid and uuid differently. They identify somebody's camera, and log files tend to get passed around. For diagnosis it is enough to know whether each one is there, so they are reported only as set or blank. The uuid belongs in this group because it can contain the bssid.

Whether the menu is consulted depends on sp, model and brand, so I log those three before the check and again after the menu has been applied. Take an incoming sp of "s1" with model and brand blank and no menu loaded. Today nothing is written at that point and the blanks simply remain. With the new lines the log reads "device info before menu, sp:s1 model:(blank) brand:(blank)", followed by the uuid state, and then "menu needed but empty or not loaded". If all three are already set, it says the menu was not needed.

In the menu scan, the product setting is split on "@" and used only when there are exactly two parts. With "model1" the present code writes "product:model1" and then ignores the value, which looks in the log as if it had been accepted. The new code writes the same first line and then "product ignored, parts:1 expected:2". "model1@" gives the same count, because split drops trailing empty strings. "model1@brand1" still has two parts and goes through the same assignments as before.

To do this I turn the length test round, so that the mismatch comes first and the existing body becomes the else branch. The alternative is an else after the nested uuid handling, far from the condition it belongs to. The two forms are equivalent, and this one keeps the reason beside the test. A value like "@brand1" has two parts and is therefore still accepted with an empty model. I leave that alone, and the line after the menu shows the model as "(blank)".

The sp setting has a similar trap. Its value is logged, but it is stored only if detectInfo.sp is blank. If sp is already "s1" and the menu says "s2", the log today shows "sp:s2" while the result keeps "s1". An extra line saying that the menu value was ignored, and what sp is already set to, removes the contradiction. The replacement of an "NA" brand by sp gets its own line too, because otherwise the brand seems to come from nowhere.

A menu may also lack one of the two settings altogether. Today the only clue is that a line is absent, which nobody notices. Two local flags and a closing line per scan state whether product and sp were found and how many settings were there. The count tells a menu parsed without settings from one that merely uses other ids. I count in a small separate loop that skips null lists, which leaves the scanning loops as they are.

For the capability, the cached object is reused only if it exists, the device ssid is not blank, and that ssid equals the cached one. When any of these fails, a new object is built and the reason is lost. Three branches after the existing condition name the reason: nothing cached, blank ssid, or a different ssid. They are tested in the same order as the condition, so device is not touched when nothing is cached. With "cam1" cached and "cam2" arriving, the log says the ssid differs and prints neither name.

I deliberately keep the reuse path silent. GoPlusSettingRouter gets its capability from getCapability, and it may well ask often, so a line for each reuse could drown the useful ones. A device with a blank ssid will log on every call, but there a fresh object really is built every time, and that is worth seeing.

The choice of class needs the outcome more than each step. One line after the fallback gives the class name, the app mode and sp. Two special cases get their own line as well: a particular sp replacing what the app mode selected, and an app mode without a class of its own falling back to GPBaseCapability. The override line is written before the assignment, while the replaced object is still known, and it says "none" if the app mode had selected nothing.

I keep FileLogger.verbose with the existing TAG, as the two present lines do, and their texts stay unchanged. A test should pin down that nothing but logging differs: the same fields for "model1", "model1@brand1" and an sp that is already set, and the same instance for a repeated ssid. It should also check that a short values array still throws. If the logger can be captured, one more check is worthwhile, that no ssid or bssid value appears in what these new lines write.

@@ -44,7 +44,14 @@
         BaseRspMsg cmdRsp = GoPlusCommands.loadMenuParameters();
         if(cmdRsp.isSuccess()){
             menu = GoPlusCmdHelper.loadMenu();
-        }
+            FileLogger.verbose(TAG, "menu loaded, categories:"
+                    + (menu != null ? String.valueOf(menu.size()) : "null"));
+        } else {
+            FileLogger.verbose(TAG, "menu parameters not loaded, menu stays null");
+        }
+        // Written before the first read, so that an array that is too short shows in the log.
+        FileLogger.verbose(TAG, "device values, count:"
+                + (values != null ? String.valueOf(values.length) : "null"));
 
         detectInfo.ssid = !StringUtils.isBlank(values[1]) ? values[1] : "";
 
@@ -66,13 +73,25 @@
         if(!StringUtils.isBlank(values[5])){
             GoPlusManager.getInstance().settingTranslateValue = values[5];
         }
+        FileLogger.verbose(TAG, "device values applied, ssid:" + describePresence(values[1])
+                + " bssid:" + describePresence(values[2])
+                + " preview:" + describeValue(values[3])
+                + " previewMode:" + GoPlusCommands.previewMode
+                + " firmware:" + describeValue(values[4])
+                + " settingTranslate:" + describeValue(values[5]));
+        logDetectInfo("before menu", detectInfo);
 
         // The menu is consulted only when sp, model or brand is still blank.
         if (StringUtils.isBlank(detectInfo.sp) || StringUtils.isBlank(detectInfo.model)
                 || StringUtils.isBlank(detectInfo.brand)) {
             if (menu != null && menu.size() > 0) {
                 applyXmlCategories(menu, detectInfo);
+                logDetectInfo("after menu", detectInfo);
+            } else {
+                FileLogger.verbose(TAG, "menu needed but empty or not loaded");
             }
+        } else {
+            FileLogger.verbose(TAG, "menu not needed, sp, model and brand are set");
         }
         return detectInfo;
     }
@@ -85,7 +104,14 @@
         if(finalCapability != null
                 && !StringUtils.isBlank(device.ssid)
                 && device.ssid.equals(finalCapability.device.ssid)){
+            // Reuse is not logged, since callers may ask for the capability often.
             isCreated = true;
+        } else if (finalCapability == null) {
+            FileLogger.verbose(TAG, "build capability, none cached");
+        } else if (StringUtils.isBlank(device.ssid)) {
+            FileLogger.verbose(TAG, "build capability, device ssid is blank");
+        } else {
+            FileLogger.verbose(TAG, "build capability, device ssid differs from the cached one");
         }
         if(isCreated){
             return finalCapability;
@@ -104,13 +130,19 @@
 
         // An sp of "LIANGCAI" overrides whatever class the app mode selected.
         if ("LIANGCAI".equalsIgnoreCase(device.sp)) {
+            FileLogger.verbose(TAG, "sp:" + device.sp + " overrides capability:"
+                    + describeCapability(finalCapability));
             finalCapability = new ExtraParamMap(device);
         }
 
         if (finalCapability == null) {
             // Fallback for app modes not listed above.
+            FileLogger.verbose(TAG, "no capability class for this app mode, base class is used");
             finalCapability = new GPBaseCapability(device);
         }
+        FileLogger.verbose(TAG, "capability built:" + describeCapability(finalCapability)
+                + " appMode:" + DalterexSDK.appMode
+                + " sp:" + describeValue(device.sp));
         return finalCapability;
     }
 
@@ -121,16 +153,22 @@
      */
     public static void applyXmlCategories(ArrayList<GPXMLParse.GPXMLCategory> categories, SocDetectInfo detectInfo){
         if (categories != null && categories.size() > 0) {
+            boolean productFound = false;
+            boolean spFound = false;
             for (GPXMLParse.GPXMLCategory category : categories) {
                 if (category.aryListGPXMLSettings != null && category.aryListGPXMLSettings.size() > 0) {
                     for (GPXMLParse.GPXMLSetting setting : category.aryListGPXMLSettings) {
                         if (GoPlusUtils.parseHexValue(setting.strXMLSettingID)
                                 == 36864) { // product.
+                            productFound = true;
                             String product = setting.strXMLSettingDefaultValue;
                             FileLogger.verbose(TAG, "product:" + product);
                             if (!StringUtils.isBlank(product)) {
                                 String[] productInfo = product.split("@");
-                                if (productInfo.length == 2) {
+                                if (productInfo.length != 2) {
+                                    FileLogger.verbose(TAG, "product ignored, parts:"
+                                            + productInfo.length + " expected:2");
+                                } else {
                                     detectInfo.model = productInfo[0];
                                     detectInfo.brand = productInfo[1];
                                     if (!StringUtils.isBlank(detectInfo.model)
@@ -141,10 +179,14 @@
                             }
                         } else if (GoPlusUtils.parseHexValue(setting.strXMLSettingID)
                                 == 36865) { // sp.
+                            spFound = true;
                             String sp = setting.strXMLSettingDefaultValue;
                             FileLogger.verbose(TAG, "sp:" + sp);
                             if (StringUtils.isBlank(detectInfo.sp)) {
                                 detectInfo.sp = setting.strXMLSettingDefaultValue;
+                            } else {
+                                FileLogger.verbose(TAG, "sp in menu ignored, already set to:"
+                                        + detectInfo.sp);
                             }
                         }
                     }
@@ -153,9 +195,47 @@
                 // brand
                 if ("NA".equalsIgnoreCase(detectInfo.brand) && !StringUtils.isBlank(detectInfo.sp)) {
                     detectInfo.brand = detectInfo.sp;
+                    FileLogger.verbose(TAG, "brand NA replaced by sp:" + detectInfo.sp);
                 }
             }
-        }
+            FileLogger.verbose(TAG, "menu scanned, settings:" + countSettings(categories)
+                    + " product found:" + productFound
+                    + " sp found:" + spFound);
+        }
+    }
+
+    /** Logs the fields that decide on the menu; the uuid can hold the bssid, so only its presence. */
+    private static void logDetectInfo(String stage, SocDetectInfo detectInfo) {
+        FileLogger.verbose(TAG, "device info " + stage
+                + ", sp:" + describeValue(detectInfo.sp)
+                + " model:" + describeValue(detectInfo.model)
+                + " brand:" + describeValue(detectInfo.brand)
+                + " uuid:" + describePresence(detectInfo.uuid));
+    }
+
+    /** Counts the settings of all categories, so a menu parsed without any shows up as 0. */
+    private static int countSettings(ArrayList<GPXMLParse.GPXMLCategory> categories) {
+        int count = 0;
+        for (GPXMLParse.GPXMLCategory category : categories) {
+            if (category.aryListGPXMLSettings != null) {
+                count += category.aryListGPXMLSettings.size();
+            }
+        }
+        return count;
+    }
+
+    /** Makes a blank value visible in the log. */
+    private static String describeValue(String value) {
+        return StringUtils.isBlank(value) ? "(blank)" : value;
+    }
+
+    /** For ssid, bssid and uuid, whose values are kept out of the log. */
+    private static String describePresence(String value) {
+        return StringUtils.isBlank(value) ? "blank" : "set";
+    }
+
+    private static String describeCapability(GPBaseCapability capability) {
+        return capability != null ? capability.getClass().getSimpleName() : "none";
     }
 
 }
